The order list always opens on the current month, or with no date filter for type 3, so a screen that already has a period in mind cannot open it there and the user must pick the date again. Let the launching intent optionally carry "month", or "startTime" with "endTime". A complete range wins over a month, blank or half-given values are ignored, and launches without them open as today.

The opening filter is decided right after the adapter is attached, and the only input is `type`. Anything other than type 3 gets `monthDate = currentMonth()`, and type 3 keeps an empty month with a fixed label. The launching intent has no say in the period, so a caller that wants to show, for example, last month's orders can only open the screen and leave the user to change the date by hand. The first request also goes out for a period nobody asked for.

I want the intent to be able to name the period, with plain optional string extras: "month", or "startTime" and "endTime". The order `type` cannot express this, because it already separates the kinds of order list and type 3 has its own opening behaviour; adding more type values would mix two unrelated choices. The period therefore gets its own check ahead of the `type != 3` test, and the existing branches remain the fallback when the intent names nothing usable.

The values have to land in `monthDate`, `startTime` and `endTime`, not just in the first request. The refresh and load-more listeners read those three through the getters each time they ask for orders, so a period passed only to the first call would be lost on the next page. A small private method next to `currentMonth` fills the fields and returns the text for the date label, or null when there is no period. That keeps the filter and the label from drifting apart, and lets the opening code branch on a single value.

The awkward inputs are partial ones. A range needs both ends; with only "startTime" present I ignore it and look at the month instead of sending an open-ended range whose meaning the server would have to define. If a full range and a month both arrive, the range wins and `monthDate` is not touched, so only one kind of filter is set. Blank strings count as missing, otherwise the label would be empty. I do not validate the format: `currentMonth` builds its text without zero padding, so a caller should pass "2024-3" and not "2024-03", and the method comment says so. It still has to be checked that no existing launch already sends these keys for another purpose.

Take an intent with type 1 and month "2024-3", opened in May 2024. Today the label and the month filter are both "2024-5"; with the new lines both are "2024-3". With type 3, "startTime" "2024-3-1" and "endTime" "2024-3-15", the label becomes "2024-3-1至2024-3-15" and both ends are sent, where now the type alone decides. A test should pin those two launches, a launch with only "startTime" falling back to the usual opening, and a load-more after a month launch still using that month.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,9 +91,14 @@
     if (orderAdapter != null) {
       recyclerView.setAdapter(orderAdapter);
       TextView dateView;
-      // Type 3 leaves monthDate empty and shows a fixed label; every other type starts on the
-      // current month.
-      if (type != 3) {
+      String periodLabel = applyIntentPeriod();
+      // A period named by the intent comes first. Without one, type 3 leaves monthDate empty and
+      // shows a fixed label; every other type starts on the current month.
+      if (periodLabel != null) {
+        dateView = (TextView)_$_findCachedViewById(ResourceIds.tv_date);
+        Intrinsics.checkExpressionValueIsNotNull(dateView, "tv_date");
+        dateView.setText(periodLabel);
+      } else if (type != 3) {
         monthDate = currentMonth();
         dateView = (TextView)_$_findCachedViewById(ResourceIds.tv_date);
         Intrinsics.checkExpressionValueIsNotNull(dateView, "tv_date");
@@ -199,6 +205,31 @@
     this.setContentView(R.layout.activity_home_profit_or_index);
   }
 
+  /**
+   * Sets the filters from the launching intent's optional "month", or "startTime" and "endTime",
+   * and returns the label to show, or null when the intent names no period. A range needs both
+   * ends and wins over a month; blank values count as missing. The month is expected in the form
+   * currentMonth gives.
+   */
+  private final String applyIntentPeriod() {
+    Intent intent = this.getIntent();
+    String start = intent.getStringExtra("startTime");
+    String end = intent.getStringExtra("endTime");
+    if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+      startTime = start;
+      endTime = end;
+      return start + "至" + end;
+    }
+
+    String month = intent.getStringExtra("month");
+    if (!TextUtils.isEmpty(month)) {
+      monthDate = month;
+      return month;
+    }
+
+    return null;
+  }
+
   private final String currentMonth() {
     Calendar calendar = Calendar.getInstance();
     // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1; there is no zero
